The reset password form spells out its two password inputs in full, one after the other. They differ only in the value they hold, the callback that stores it and the label. A change to masking, keyboard, shape or colours has to be made twice, and missing one would leave the two inputs mismatched. The button logic is also harder to read than it should be, because every read or write of form state goes through a wrapper. Describe the password input once and let the form state read as plain values. Appearance, messages, validation order and request behaviour must stay as they are.

The form contains two OutlinedTextField calls that are almost copies of each other. Both fill the width, build a label from a Text in onSurfaceVariant, and show a lock icon in the same tint with a null content description. Both then set PasswordVisualTransformation, a password keyboard, singleLine, a 12.dp rounded shape and authFieldColors(). Reading them side by side, I find only three real differences: which state supplies the value, which state receives the typed text, and which label is translated. The wording of the small comments differs too, but that carries no behaviour.

The risk here is drift. Someone who changes the keyboard options or the corner radius on the new password input has to remember that the confirmation input repeats the same settings further down. Nothing in the code ties the two together, and the compiler accepts them disagreeing. These two inputs should always look and behave alike, so their shared settings belong in one description.

A second, smaller kind of repetition runs through the same form. The four pieces of state are held as MutableState objects, so the inputs, the message, the button and the click handler all say .value whenever they touch them. The validation is just a length check followed by a comparison, yet the comparison reads as newPassword.value != confirmPassword.value. Since I am already rewriting how the inputs receive their state, I want the rest of the form to use the same plain names.

For the inputs I add one private composable, ResetPasswordField, which takes a value, a callback and a label. Everything the two calls have in common moves into it, and each call site keeps only what is particular to it. I make it private because this form is the only place I have reason to serve. Other authentication screens probably have password inputs of their own, but whether they match this one exactly still has to be checked, and widening the helper on a guess would be premature.

The label parameter is a finished string, not a translation key. That keeps the TranslationHelper.t calls with their literal English text at the call sites, where someone searching for "Confirm New Password" expects to find them. The translation is now looked up just before the field is called instead of inside its label lambda. The same text reaches the same Text, with the same colour.

I considered a loop over a list of pairs of state and label, because it would also avoid the second call. I rejected it because a comment sits directly above the confirmation input, explaining that a mismatch is only flagged when the button is pressed. That note belongs to one input, and a loop would leave it with nowhere natural to go. Two short explicit calls with the 12.dp spacer between them still read in the order the user sees them.

For the state I switch from holding the MutableState to property delegation with by. The remembered object is the same and so is its initial value: an empty string for the two passwords and the error, false for the loading flag. Delegation needs the getValue and setValue operators from the Compose runtime, so both imports have to come along. That library is already in use here, so no new dependency is involved.

The point I want to be sure of is capture. The click handler and the coroutine run long after composition, and they must see current values, not a snapshot. A delegated local var captured in a lambda still goes through the delegate on each access, so reading newPassword at press time gives what has been typed by then. Writing isLoading inside the coroutine updates the same remembered state that the button reads. Copying the values into ordinary locals at the top of the composable would not be equivalent, since the coroutine could then write nothing back.

Take "abcde" typed into both inputs. Under the present lines newPassword.value.length is 5, the first check matches, errorMessage receives the translation of "Password must be at least 6 characters." and the handler returns before isLoading is set. Under the new lines newPassword.length is also 5, the same message is stored and the same return is taken. The comparison is not reached in either version.

Now take "abcdef" with "abcdeg" as the confirmation. The length is 6, so the first check passes both before and after. The two strings differ, so the handler stores the translation of "Passwords do not match." and returns with nothing sent. If the confirmation is "abcdef" as well, both versions set isLoading to true and launch the request with "abcdef" as the password. A trailing space is still part of the string in each case, because the helper hands the callback through without touching the text.

I leave the two early returns as they are. Folding them into a function that returns a message is tempting, but the order matters: a password that is both short and unconfirmed gets only the length message. The current shape shows that order directly, and two short checks are not duplication worth an extra layer.

The request path changes only in how it names the state. updateUser still receives an UpdateUserRequest carrying the new password alone, the catch block still stores the output of ErrorSanitizer.sanitize, and the finally block still clears the loading flag whatever the outcome. I do not alter which exceptions are caught or when onResetSuccess runs relative to the flag, because none of that is part of the repetition I am dealing with.

One thing to confirm when compiling is that authFieldColors() can be called from a separate composable. It is called without a receiver today, inside the lambda given to AuthScreenColumn. It is probably an ordinary composable function in the same package, in which case the call inside the helper resolves just as well. Callers of the screen have nothing to adjust, since the helper is private and the state is local to the composable.

A Compose UI test should pin down the behaviour most easily broken by a refactor like this, which is crossing the two inputs. Typing "abcdef" under the new password label and "abcdeg" under the confirmation label, then pressing the button, should show the mismatch message. Entering "abcde" with any confirmation should show the length message instead. It is also worth asserting that both inputs mask their text. If the auth service can be faked, a last case should check that the password sent is the one typed and that the button leaves its loading state after a failure.

@@ -29,9 +29,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,14 +67,14 @@
 
     // Kept exactly as typed and never trimmed, so leading or trailing spaces count toward the
     // 6-character minimum and must also appear in the confirmation.
-    val newPassword = remember { mutableStateOf("") }
-    val confirmPassword = remember { mutableStateOf("") }
+    var newPassword by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
     // An empty string means there is no error, and every press of the button resets it to that
     // before validating.
-    val errorMessage = remember { mutableStateOf("") }
+    var errorMessage by remember { mutableStateOf("") }
     // True only while the request is running; it is handed to AuthButton and set back to false in
     // the finally block whatever the outcome.
-    val isLoading = remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
 
     AuthScreenColumn {
         Spacer(modifier = Modifier.height(32.dp))
@@ -129,87 +131,47 @@
                 )
             }
         } else {
-            OutlinedTextField(
-                value = newPassword.value,
-                onValueChange = { newPassword.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                // Label for new password field.
-                label = {
-                    Text(
-                        text = TranslationHelper.t("New Password (min 6 chars)"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                },
-                // Lock icon for new password field.
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Lock,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = authFieldColors()
+            ResetPasswordField(
+                value = newPassword,
+                onValueChange = { newPassword = it },
+                label = TranslationHelper.t("New Password (min 6 chars)")
             )
             Spacer(modifier = Modifier.height(12.dp))
             // It is compared with the new password only when the button is pressed, so a mismatch
             // is not flagged while typing.
-            OutlinedTextField(
-                value = confirmPassword.value,
-                onValueChange = { confirmPassword.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                // Label for confirm password field.
-                label = {
-                    Text(
-                        text = TranslationHelper.t("Confirm New Password"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                },
-                // Lock icon for confirm password field.
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Lock,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = authFieldColors()
+            ResetPasswordField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it },
+                label = TranslationHelper.t("Confirm New Password")
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            AuthMessage(errorMessage.value)
-
-            AuthButton(text = TranslationHelper.t("Update Password"), isLoading = isLoading.value) {
+            AuthMessage(errorMessage)
+
+            AuthButton(text = TranslationHelper.t("Update Password"), isLoading = isLoading) {
                 // Cleared first so that a message from an earlier attempt does not stay on screen
                 // when this attempt succeeds or fails for a different reason.
-                errorMessage.value = ""
+                errorMessage = ""
                 // The length check runs before the match check, so a short password with a wrong
                 // confirmation shows only the length message. For example, "abcde" (5) is refused
                 // and "abcdef" (6) goes on to be compared.
-                if (newPassword.value.length < 6) {
-                    errorMessage.value = TranslationHelper.t("Password must be at least 6 characters.")
+                if (newPassword.length < 6) {
+                    errorMessage = TranslationHelper.t("Password must be at least 6 characters.")
                     return@AuthButton
                 }
-                if (newPassword.value != confirmPassword.value) {
-                    errorMessage.value = TranslationHelper.t("Passwords do not match.")
+                if (newPassword != confirmPassword) {
+                    errorMessage = TranslationHelper.t("Passwords do not match.")
                     return@AuthButton
                 }
                 // Set just before the launch, so the early returns above never leave the button in
                 // its loading state.
-                isLoading.value = true
+                isLoading = true
                 scope.launch {
                     try {
                         // Only the new password is sent. The reply is a Retrofit-style Response,
                         // and a non-success status comes back as a value rather than an exception,
                         // so it is checked below.
-                        val res = SupabaseClient.auth.updateUser(UpdateUserRequest(password = newPassword.value))
+                        val res = SupabaseClient.auth.updateUser(UpdateUserRequest(password = newPassword))
                         if (res.isSuccessful) {
                             onResetSuccess()
                         } else {
@@ -223,10 +185,10 @@
                     } catch (e: Exception) {
                         // The message is passed through ErrorSanitizer instead of being shown raw,
                         // for server replies and local exceptions alike.
-                        errorMessage.value = ErrorSanitizer.sanitize(e)
+                        errorMessage = ErrorSanitizer.sanitize(e)
                     } finally {
                         // This also runs after a success, once onResetSuccess has returned.
-                        isLoading.value = false
+                        isLoading = false
                     }
                 }
             }
@@ -234,3 +196,39 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * One masked password input of the reset form. The label is shown as given, so the caller
+ * translates it, and onValueChange receives the text exactly as typed.
+ */
+@Composable
+private fun ResetPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        // Decorative only, since the label already names the field.
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Lock,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = authFieldColors()
+    )
+}
